When a device is deleted and the list reloads, the remaining devices appear in the opposite order from the one the screen first used. Registered A, B, C are first shown C, B, A, but after B is deleted the list shows A, C. The app-wide device list also keeps the old contents. After a reload, the order should stay the same and the app-wide list should match what is displayed.

The screen builds its rows in setList. It calls getData, hands that list to the Application through setConnectedDeviceItem, and then reverses it in place with Collections.reverse before creating the adapter. The first display is therefore newest-registered first, and the Application ends up holding that same reversed list object. The devicedelete branch of the receiver rebuilds the rows differently. It assigns items = getData() and passes the result straight to mAdapter.setItems, with no reversal and no update to the Application. The comment there even states that the reload skips the reversal setList applies. After any deletion the remaining rows flip to oldest first, and the Application keeps pointing at the old list, which still contains the deleted device.

Take registered devices A, B, C. At first the rows read C, B, A. If B is deleted and the broadcast arrives, getData returns A, C and the adapter shows A, C. The user sees the survivors swap places. With the change, the reload yields C, A, which matches the order the screen already used. The Application also receives that same C, A list.

I want one place that defines what "the list this screen shows" means. A new private helper, loadItems, will call getData, reverse the result, register it with the Application, and return it. setList and the devicedelete branch will both use it. I considered moving the reverse into getData itself, but getData is documented as building one row per registered device, so it is cleaner to leave it as the raw loader. Copying the reverse call into the receiver would fix the order, but it would leave the Application registration still duplicated and easy to forget again. Because the reversal in setList now happens inside the helper, the comment that refers to "the reverse above" and the comment in the receiver describing the missing reversal both become false, so I rewrite them.

For the edge cases, getData never returns null, so reversing and registering an empty list is harmless. In that case the receiver still goes on to SplashActivity and finishes, and the Application simply holds an empty list, which is accurate. The order of work in setList changes slightly: the Application now receives the already-reversed list instead of receiving it before the reversal. That is the same object in the same final state, so nothing downstream can tell the difference. The adapter, the click listeners and updateData keep indexing items exactly as before. Because items is reassigned to the list the Application now holds, clearItem in onDestroy also empties the shared list again after a reload, as it does before any deletion.

A test should register three devices and then fire the devicedelete broadcast after removing the middle one. It should check that the adapter's rows are newest first, and that the list stored on the Application is the same instance as the one the adapter displays.

@@ -166,12 +166,22 @@
         setList();
     }
 
+    // 등록된 장치들을 화면 순서대로 불러오고 Application에도 설정해준다.
+    private List<ConnectedDeviceItem> loadItems() {
+        // The rows are shown newest registration first, both on the first build and after a
+        // reload, so registered devices A, B, C are shown as C, B, A.
+        List<ConnectedDeviceItem> loaded = getData();
+        Collections.reverse(loaded);
+
+        // 장치 리스트를 Application에 설정해준다.
+        Application application = (Application)getApplication();
+        application.setConnectedDeviceItem(loaded);
+        return loaded;
+    }
+
     private void setList() {
         // 등록된 장치들을 저장시킨다.
-        items = getData();
-        // 장치 리스트를 Application에 설정해준다.
-        Application application = (Application)getApplication();
-        application.setConnectedDeviceItem(items);
+        items = loadItems();
 
         mLayoutManager = new LinearLayoutManager(this);
         // Tells the RecyclerView its own size does not change with the adapter's contents.
@@ -179,13 +189,10 @@
         // LayoutManager를 설정하는 것이다.
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // 목록 순서를 뒤집는다.
-        Collections.reverse(items);
         // 어댑터를 만들어 recyclerView에 연결한다.
         mAdapter = new ConnectedDeviceAdapter(this, items, itemClickListener, dragListener);
         // setListener runs before this in initView, so itemClickListener is already built when the
-        // adapter receives it. Because of the reverse above, registered devices A, B, C are shown
-        // as C, B, A.
+        // adapter receives it.
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -332,10 +339,10 @@
                     } else if (action.equals("com.lge.puricare.devicedelete")) {
                         JLog.d(TAG, "bleItem is null" + "BroadcastReceiver  (ACTION_DEVICE_DELETE)");
 
-                        // The list is reloaded from storage without the reversal that setList
-                        // applies, handed to the adapter with setItems, and given each device's
-                        // state by updateData.
-                        items = getData();
+                        // The list is reloaded from storage in the same order setList uses and
+                        // set on the Application again, handed to the adapter with setItems, and
+                        // given each device's state by updateData.
+                        items = loadItems();
 
                         JLog.d(TAG, "bleItem is null" + "BroadcastReceiver  (items.size : " + items.size());
 
